The cover screen's five-second countdown does not care whether the screen is actually visible. If the user switches away while the cover is up, the ticks probably keep running in the background. When they reach zero, the app opens the main screen and finishes the cover from the background, so the user never sees the rest of the cover. The countdown also counts ticks rather than time, so any late tick stretches it.

The countdown should run only while the cover is in the foreground. It should pick up where it left off when the user returns, and it should measure real elapsed time.

Today the countdown is a self-rescheduling chain on the weak handler. onGlobalLayout creates the handler the first time it runs and posts a message 200 ms out. Each onMessage adds TICK_INTERVAL_MS to elapsedMs, works out remain as COUNTDOWN_MS minus elapsedMs, updates the seconds label, and either navigates to MainActivity or posts the next message. The only ways to stop the chain are reaching zero or onSkipClick calling handler.removeMessages(0).

Nothing in the activity reacts to being paused or resumed. The handler is probably bound to the main looper, and that looper keeps dispatching while the activity is paused or stopped. So the chain keeps ticking when the user presses home or another app comes to the front. Take a user who leaves after five ticks, when elapsedMs is 1000. The remaining twenty ticks still run in the background, and at the twenty-fifth remain is 0. isFinishing() is false, so startActivityWith(MainActivity.class) and finish() run while the app is not visible. The user never sees the rest of the countdown, and the main screen is launched from a background state.

The second weakness is in how elapsedMs is computed. The code assumes every tick is exactly 200 ms apart, but sendEmptyMessageDelayed only promises "not earlier than". If each tick lands 20 ms late, the 25 ticks take 5500 ms while the label still claims five seconds. This is small, but it comes from the same design choice: time is inferred from a count of messages rather than read from a clock.

I want the countdown to consume time only between onResume and onPause. A pause should remember how much is left, and a resume should continue from there. I also want each tick to compute the time left from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. Ticks then only drive how often the label is refreshed, not how much time has passed.

The state I need replaces elapsedMs with four fields. remainingMs holds the time left as of the last stop, starting at COUNTDOWN_MS. runningSinceMs is the elapsedRealtime reading when the countdown last started running. running records whether ticks are scheduled. inForeground is set in onResume and cleared in onPause. From these, a small helper gives the current time left: while running it is remainingMs minus the time since runningSinceMs, otherwise it is just remainingMs.

Two more helpers own the transitions. The start helper does nothing unless the handler exists, the countdown is not already running, the activity is in the foreground and not finishing. Otherwise it stamps runningSinceMs, sets running and posts the first tick. The stop helper banks the current time left into remainingMs, clamped at zero, clears running and removes the pending message.

The reason I need my own inForeground flag rather than relying on call order is that onGlobalLayout is not only called by the layout listener. The image-loaded callback calls it directly, and so does the 500 ms fallback posted on mainView. The fallback fires from a view post that probably also runs while the activity is paused. The image callback may well be invoked synchronously from loadImage inside onCreate when NetImageView already has the bitmap, which is likely but still to be checked. In either case onGlobalLayout can run before onResume or after onPause. So onGlobalLayout now only arms the countdown by creating the handler once, guarded by firstLayout as before, and then asks the start helper to run it. If the activity is not resumed yet, nothing is scheduled, and onResume starts it instead. If onResume ran before the first layout, the start helper does nothing because the handler is still null, and onGlobalLayout starts it when it arrives. Either order ends with exactly one tick chain.

onPause calls the stop helper after super.onPause(), and onResume calls the start helper after super.onResume(). I override them as protected, matching Activity. BaseActivity probably does not make them final or widen them, but that still has to be checked. I do not add an onDestroy override. The countdown only runs after onResume, and onPause then precedes destruction, so no tick can outlive the activity through this chain.

I considered keeping the tick counter and only removing and re-posting the message around pause and resume. That fixes the background navigation but keeps the drift, and it would lose the partial tick at each pause. I also considered replacing the weak handler with a platform countdown timer. That would throw away the WeakHandlerCallback arrangement the class is built around, and it still would not pause itself. The clock-based approach keeps the existing handler and tick interval and changes only what a tick means.

onMessage keeps its label rule unchanged: 1 when remain is zero or below, otherwise remain / 1000 + 1, now on a long cast back to int. It still shows "5" from onCreate before the first tick. When remain reaches zero, it now stops the countdown first and then navigates only if not already finishing. Before, the finishing case fell into the else branch and kept posting ticks. Stopping there means MainActivity is started at most once and the chain ends. onSkipClick now stops the countdown through the same helper instead of calling removeMessages on the handler directly. As a side effect, a tap on the label before onGlobalLayout has created the handler no longer dereferences a null handler. onImageClick also stops the countdown before it navigates, so no tick survives that path either. It already navigates and finishes, and finishing alone only silenced navigation without ending the chain.

Here are the examples under the new lines. With 4200 ms left the label shows 5, and with 800 ms left it shows 1, the same as before for the same remaining time. Now a user who leaves after 1300 ms of foreground time: onPause banks remainingMs as 3700 and removes the pending tick, and nothing happens however long they stay away. On return, onResume restamps runningSinceMs. The next tick, roughly 200 ms later, sees about 3500 ms left and shows 4. Navigation happens about 3700 ms of visible time after the return. For the late-tick case, if ticks land 20 ms late, the twenty-third tick, at 5060 ms of real time, sees remain below zero and navigates. The total stays within one tick of five seconds instead of stretching to 5500.

The comments that describe the old mechanism become false and need rewriting. These are the class header, the note on COUNTDOWN_MS about 25 ticks, the example in onMessage, and the remarks in onCreate and the fallback runnable that say the countdown is "started". Those paths now arm it, and it runs once the activity is resumed.

For a test, a Robolectric controller can create, start and resume the cover, advance the clock partway, and pause. Advancing far past five seconds while paused should not start MainActivity. Resuming and then advancing the rest should start it exactly once. Building with setup() still goes through onResume, so the existing construction and type check are unaffected.

@@ -4,15 +4,18 @@
  * an advert is picked, the main view stays hidden until the image-loaded listener or a 500 ms
  * fallback reveals it. Whichever of the two runs first clears pendingAdvert, so only one of them
  * acts. Either path, or the layout listener registered when there is no advert, calls
- * onGlobalLayout, which starts the 200 ms tick handler once. Ticks update the seconds label and
- * switch to MainActivity at zero; tapping the label skips, and tapping the image opens the advert
- * URL stored in its tag.
+ * onGlobalLayout, which creates the 200 ms tick handler once. The five seconds only run while the
+ * activity is in the foreground: onPause banks the time left and drops the pending tick, onResume
+ * picks it up again, and every tick measures the time left on the clock rather than counting
+ * ticks. Ticks update the seconds label and switch to MainActivity at zero; tapping the label
+ * skips, and tapping the image opens the advert URL stored in its tag.
  */
 package com.lanvodor.app.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,15 +52,35 @@
     @Bind(values = R.id.time)
     private TextView timeText;
 
+    /**
+     * How often the seconds label is refreshed; the time left is read from the clock on each tick.
+     */
     private static final int TICK_INTERVAL_MS = 200;
     /**
-     * The countdown ends after 5000 / 200 = 25 ticks.
+     * Foreground time the cover stays up before switching to MainActivity.
      */
     private static final int COUNTDOWN_MS = 5000;
 
     private WeakHandler handler;
 
-    private int elapsedMs = 0;
+    /**
+     * Countdown time still to run, in milliseconds, as of the moment the countdown last stopped
+     * running. Time only comes off it while the activity is in the foreground.
+     */
+    private long remainingMs = COUNTDOWN_MS;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown last started running; only meaningful
+     * while running is true.
+     */
+    private long runningSinceMs = 0;
+    /**
+     * True while a tick is scheduled and time is being taken off remainingMs.
+     */
+    private boolean running = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
     /**
      * Guards onGlobalLayout, which runs on every layout pass while registered, so only one handler
      * and tick chain is ever created.
@@ -131,7 +154,8 @@
                                 bigImage.setTag(pendingAdvert.getAdvert_url());
                                 mainView.setVisibility(View.VISIBLE);
                                 // The layout listener is not registered on this path, so the
-                                // countdown is started directly.
+                                // countdown is armed directly; it runs once the activity is
+                                // resumed.
                                 onGlobalLayout();
                                 pendingAdvert = null;
                             }
@@ -140,7 +164,7 @@
                     });
                     bigImage.loadImage(advert.getWide_screen_image());
                     // Fallback: if the image has not loaded within 500 ms, show the cover without
-                    // it and start the countdown. A later load then does nothing, because
+                    // it and arm the countdown. A later load then does nothing, because
                     // pendingAdvert is already null.
                     mainView.postDelayed(new Runnable() {
 
@@ -161,7 +185,8 @@
                 }
             }
             // True when there is no cache file, no advert matched, or the image has already
-            // loaded. The countdown then starts on the next layout pass.
+            // loaded. The countdown is then armed on the next layout pass and runs while the
+            // activity is resumed.
             if (pendingAdvert == null) {
                 Log.e("cover", "4");
                 mainView.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -175,24 +200,28 @@
 
     @Override
     public void onMessage(Message msg, CoverActivity ref) {
-        // Example: after 4 ticks elapsed is 800, so remain is 4200 and the label shows 4200 / 1000
-        // + 1 = 5. At elapsed 4200, remain is 800 and it shows 1. At 5000, remain is 0, so it
-        // still shows 1 and navigation happens.
-        elapsedMs += TICK_INTERVAL_MS;
-        int remain = COUNTDOWN_MS - elapsedMs;
+        // The time left is measured on the clock, so late ticks do not stretch the countdown and
+        // time spent paused is not counted. Example: with 4200 ms left the label shows
+        // 4200 / 1000 + 1 = 5, with 800 ms left it shows 1, and at zero or below it still shows 1
+        // and navigation happens.
+        long remain = currentRemainingMs();
         int sec;
         if (remain <= 0) {
             sec = 1;
         } else {
-            sec = remain / 1000 + 1;
+            sec = (int) (remain / 1000) + 1;
         }
         timeText.setText(Integer.toString(sec));
-        if (remain <= 0 && !isFinishing()) {
-            startActivityWith(MainActivity.class);
-            finish();
+        if (remain <= 0) {
+            // Ends the chain here, so MainActivity is started at most once from this path.
+            stopCountdown();
+            if (!isFinishing()) {
+                startActivityWith(MainActivity.class);
+                finish();
+            }
         } else {
-            // Each tick schedules the next, so the chain runs until the countdown ends or
-            // onSkipClick removes it.
+            // Each tick schedules the next, so the chain runs until the countdown ends, the
+            // activity is paused, or onSkipClick stops it.
             handler.sendEmptyMessageDelayed(0, TICK_INTERVAL_MS);
         }
     }
@@ -200,8 +229,8 @@
     @Ids(ids = R.id.time)
     private void onSkipClick() {
         // Drops the pending tick so onMessage cannot start MainActivity a second time after this
-        // one.
-        handler.removeMessages(0);
+        // one. Safe before the countdown has been armed.
+        stopCountdown();
         startActivityWith(MainActivity.class);
         finish();
     }
@@ -214,14 +243,63 @@
             firstLayout = false;
 
             handler = new WeakHandler<CoverActivity>(this, this);
-            handler.sendEmptyMessageDelayed(0, TICK_INTERVAL_MS);
-        }
+            // This can run before onResume or after onPause, from the image callback or the
+            // fallback; time only runs in the foreground, so onResume starts it in that case.
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Picks the countdown up where onPause left it. Before onGlobalLayout has armed it, this
+        // does nothing.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        stopCountdown();
+    }
+
+    // Time left on the countdown right now, including the current running stretch if any.
+    private long currentRemainingMs() {
+        if (running) {
+            return remainingMs - (SystemClock.elapsedRealtime() - runningSinceMs);
+        }
+        return remainingMs;
+    }
+
+    // Starts ticking once the countdown is armed, the activity is in the foreground and nothing is
+    // running yet.
+    private void startCountdown() {
+        if (handler == null || running || !inForeground || isFinishing()) {
+            return;
+        }
+        running = true;
+        runningSinceMs = SystemClock.elapsedRealtime();
+        handler.sendEmptyMessageDelayed(0, TICK_INTERVAL_MS);
+    }
+
+    // Banks the time left and drops the pending tick, so the countdown can resume from there.
+    private void stopCountdown() {
+        if (!running) {
+            return;
+        }
+        remainingMs = Math.max(0, currentRemainingMs());
+        running = false;
+        handler.removeMessages(0);
     }
 
     @Ids(ids = R.id.bigImg)
     private void onImageClick() {
         String url = (String) bigImage.getTag();
         if (!TextUtils.isEmpty(url)) {
+            // Ends the tick chain so no tick outlives this navigation.
+            stopCountdown();
             // MainActivity is started first, so the web page opens on top of it and going back
             // from the page lands in MainActivity.
             startActivityWith(MainActivity.class);
